When a controller does not give a JSON answer, the test base hides the cause. An error status with an empty body, a forward to a JSP, or a redirect all come back from the answer-reading helper as an empty map. The assertion then fails later with a bare "expected true but was null", or it passes by accident. A body that is not JSON fails without showing the body. A missing grid ends in a NullPointerException. Make these cases fail at once, with a message that shows the request and what the controller actually answered. Real JSON answers, including the empty one, must come back as before.

`call` posts through `perform` and reads `getContentAsString()` from the response. It turns an empty body into "{}" and parses the result into a Map. It never looks at the rest of the `MvcResult`. So a 500 or 404 with no body, a handler that returns a `ModelAndView` to a JSP, and a redirect all produce an empty map. In MockMvc a JSP forward is only recorded as a forwarded URL and renders nothing, so its body is empty too.

The tests use the returned map in two ways. Some read `get("result")` and compare it with `Boolean.TRUE` or `Boolean.FALSE`. Others pass it to `rows`, which casts `gridData`, then the grid, then `data` without any checks. For the first kind, an empty map gives null. The failure message then talks about true versus null, when the real cause was a status code or a view name. For the second kind, `rows` throws a NullPointerException with no hint of which grid was missing or what the answer held.

Take a call to a list method that by mistake returns a view. Suppose the status is 200, the forwarded URL is "/dx/khz/kh/kh_organize_check.jsp" and the body is empty. Today `call` returns {}, and `rows(answer, "table_list")` dies on a null `gridData`. With the new checks, `call` raises an AssertionError. Its message reads "POST <url> [method, getmykh] answered with a page instead of JSON: /dx/khz/kh/kh_organize_check.jsp". Now take an answer of {"result":false} passed to `rows`. Today that is a NullPointerException. Now it is an AssertionError saying "no gridData in the answer {result=false}".

The checks belong in `call`, and I keep `perform` as it is. Several tests use `perform` on purpose to get at the view: they read `getModelAndView()` and compare view names such as the check page. `perform` must keep returning the raw result, forwards included. `call` is the helper that promises a JSON answer, so that promise is what I check. I also considered making the parse stricter by dropping the empty-body rule. I reject that. A handler that answers 200 with nothing is probably legitimate for some methods, and those should still get the empty map, parsed from "{}" exactly as now.

The checks run in a fixed order, and each message names the request as "POST " + url plus the name/value pairs via `Arrays.toString(params)`, so the method name shows up. A resolved exception on the `MvcResult` comes first. If the servlet configuration has an exception resolver that turns failures into an error page, the exception is the real cause, so I attach it as the cause of the AssertionError. Next comes any status other than 200, with the error message from `getErrorMessage()`. Then comes a forwarded or redirected URL. Only after those checks is the body parsed. A parse failure is caught as `JsonProcessingException`, which covers both parse and mapping errors from `readValue`. It is rethrown with the body text, so an HTML error page or a plain "ok" can be seen directly.

`rows` gets the same treatment. If `gridData` is missing or is not a map, the error names the answer. If the named grid is missing, or its `data` is not a list, the error names the grid and the grid data that is present. A test that has the grid name wrong then sees at once which grids exist. A well-formed answer still returns the same list object it returns today.

The edge cases I care about are these. An empty 200 body with no forward must still give an empty map, so tests of methods that write nothing keep working. A JSON answer sent with some other content type is still parsed, because I only check the status, the forward and the redirect, not the content type. A `null` yhid still skips the request attribute in `perform`. If that leads to a non-200 answer, `call` now reports the status instead of returning {}. A test that wants that behaviour should use `perform` and check the status itself.

The new code needs a few imports: `java.util.Arrays`, Jackson's `JsonProcessingException` from the core package that databind already depends on, `MockHttpServletResponse`, and `MvcResult`. With `MvcResult` imported, the return type of `perform` can drop its fully qualified name. It is the same type, so callers that use `getModelAndView()` or `getResponse()` compile unchanged. I write the errors as plain `AssertionError` throws, which JUnit reports as failures.

To pin this down, a test should call a method known to return a JSP through `call` and expect an AssertionError naming that page. It should pass an answer without `gridData` to `rows` and expect the grid-free message. It should also check that an existing JSON method, such as the account list with its single row, still returns the same map and rows.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -11,15 +12,18 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.support.EncodedResource;
 import org.springframework.jdbc.datasource.init.ScriptUtils;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import mivovan.ict.util.Db;
@@ -56,13 +60,34 @@
 		}
 	}
 
-	/** Posts to url as the user yhid with name/value pairs, and returns the JSON answer. */
+	/**
+	 * Posts to url as the user yhid with name/value pairs, and returns the JSON answer. Fails when the
+	 * controller does not answer with JSON: a failure, a status other than 200, a forward to a page, a
+	 * redirect or a body that is no JSON object. An empty body with status 200 is the empty answer.
+	 */
 	protected Map call(String url, String yhid, String... params) throws Exception {
-		String body = perform(url, yhid, params).getResponse().getContentAsString();
-		return new ObjectMapper().readValue(body.isEmpty() ? "{}" : body, Map.class);
+		MvcResult result = perform(url, yhid, params);
+		MockHttpServletResponse res = result.getResponse();
+		String what = "POST " + url + " " + Arrays.toString(params);
+		if (result.getResolvedException() != null) {
+			throw new AssertionError(what + " failed", result.getResolvedException());
+		}
+		if (res.getStatus() != 200) {
+			throw new AssertionError(what + " answered status " + res.getStatus() + ": " + res.getErrorMessage());
+		}
+		if (res.getForwardedUrl() != null || res.getRedirectedUrl() != null) {
+			throw new AssertionError(what + " answered with a page instead of JSON: "
+					+ (res.getForwardedUrl() != null ? res.getForwardedUrl() : "redirect to " + res.getRedirectedUrl()));
+		}
+		String body = res.getContentAsString();
+		try {
+			return new ObjectMapper().readValue(body.isEmpty() ? "{}" : body, Map.class);
+		} catch (JsonProcessingException e) {
+			throw new AssertionError(what + " answered no JSON object: " + body, e);
+		}
 	}
 
-	protected org.springframework.test.web.servlet.MvcResult perform(String url, String yhid, String... params) throws Exception {
+	protected MvcResult perform(String url, String yhid, String... params) throws Exception {
 		MockHttpServletRequestBuilder req = MockMvcRequestBuilders.post(url).characterEncoding("UTF-8");
 		if (yhid != null) {
 			req.requestAttr("yhid", yhid);
@@ -73,8 +98,16 @@
 		return mvc.perform(req).andReturn();
 	}
 
-	/** The rows of grid name in a JSON answer. */
+	/** The rows of grid name in a JSON answer; fails naming what is there when the answer has no such grid. */
 	protected static java.util.List<Map> rows(Map answer, String grid) {
-		return (java.util.List<Map>) ((Map) ((Map) answer.get("gridData")).get(grid)).get("data");
+		Object grids = answer.get("gridData");
+		if (!(grids instanceof Map)) {
+			throw new AssertionError("no gridData in the answer " + answer);
+		}
+		Object g = ((Map) grids).get(grid);
+		if (!(g instanceof Map) || !(((Map) g).get("data") instanceof java.util.List)) {
+			throw new AssertionError("no rows of grid " + grid + " in the gridData " + grids);
+		}
+		return (java.util.List<Map>) ((Map) g).get("data");
 	}
 }
